The baby-info panel test only tries to save a completely empty form, and it checks nothing but the message that appears. It never covers the likelier slip, where a parent picks the sex and birthday but forgets the name. It would also pass if a refused save still altered the signed-in user. Please cover the forgotten name on its own: the save is refused, the user and the timeline stay as they were, and typing the name afterwards is enough to complete the save with the earlier choices. The empty-form case should get the same stricter check.

The present test presses save on an untouched panel, compares the latest toast with 还没填写宝宝的名称呢, and moves straight on to typing 豆豆 and choosing the female sex. That is the only refusal it knows, and the toast is the only evidence it collects. A panel that showed the message and still wrote something into the current user would pass this point, and the later assertions would not expose it, because by then a full save has overwritten the same fields.

The other gap is the form's state at the moment of refusal. An empty form says that the name is missed when nothing at all is entered, but not that it is missed when everything else is there. The second situation also has a consequence the first cannot have: there are entries to lose. If the panel cleared the sex or the birthday on refusal, the user would have to start over, and nothing in the present scenario would notice, since both are entered only after the refusal.

So I want a second scenario that chooses the sex and a birthday a year back, saves, is refused, then types only the name and saves again. It needs the same opening as the existing one: signing in as 妈妈, replacing the current user with the result of updateUser, and launching the home screen. It needs the same walk through the date picker and the same checks after a successful save. Copying all of that into a second method would double the most delicate part, the picker with its wait for isShowing() to turn false, so I split the existing steps into private methods that both scenarios call.

I considered stretching the single existing scenario instead, by adding sex and birthday before a second refusal and the name last. That would lose the path where the name goes in first, and a failure in the middle would hide everything after it. Two scenarios, each with its own signed-in user and its own home screen, keep the current order of entry intact and give the new order its own name in the results.

For the refusal I record the type, the baby name, the baby sex and the number of timeline rows just before the click, and compare them after the toast check. I take the values out of the User rather than holding on to the object, because a save might modify that very instance, and then comparing it with itself would prove nothing. I also compare with the recorded values instead of writing down fixed ones. The point is that a refusal changes nothing, not what a user without baby info happens to contain, and a null name compares cleanly with assertEquals.

Take the empty form first. Under the present lines, one click on save_btn and the toast 还没填写宝宝的名称呢 are enough to carry on. Under the new lines the same click and the same text are required, and on top of that the type, name, sex and row count must equal what they were a moment earlier. A panel that set the type to 1 while still showing the message passes today, provided the type was something else before, and fails with the stricter check.

Now take female plus a birthday a year ago and no name. Today no step produces that state. With the new scenario the first save must give the same missing-name message and leave the user alone; then 豆豆 goes into babyname and the second save must reach 宝宝资料修改成功, with type 1 and the name 豆豆 on the current user. As neither the sex nor the birthday is touched after the refusal, the sex check and the growing timeline that follow can only be satisfied by the values entered before it. A stale toast cannot stand in for the result either, since the refusal text and the success text differ.

There is one limit I accept. The comparison runs right after the click, so it catches anything the panel changes at once, but a request wrongly sent in the background could finish later and slip past it. Waiting for something that should not happen would need an arbitrary delay, and the toast already shows that the click took the refusal branch. The new scenario also relies on the panel reporting the name first; I think that is safe, because the empty form already gets the name message with the other fields untouched.

The existing scenario keeps its name, its order of entry and every check it has. Its setup comments still hold, since the updated user still becomes current before home() runs. The description at the top has to mention the second refusal and the stricter check, otherwise it would cover only half of what the class does. No new imports are needed, as every type involved is already in use here.

@@ -2,7 +2,9 @@
  * Drives the baby-info panel on the home screen with Robolectric. A profile update replaces the
  * current user before the home screen opens. An empty save is refused. A name, the female sex and
  * a birthday one year earlier are then entered and saved, and the timeline grows until the 周岁
- * milestone row appears. The screen helpers come from KnowledgeTest, and signIn, click and
+ * milestone row appears. A save that lacks only the name is refused as well, and the same form
+ * goes through once the name is typed. A refused save leaves the current user and the timeline
+ * as they were. The screen helpers come from KnowledgeTest, and signIn, click and
  * waitUntil come from WuliTestCase.
  */
 package com.dorsarix.page;
@@ -39,25 +41,67 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BabyInfoTest extends WuliTestCase {
 
-	@Test
-	public void babyInfoPanelSetsNameBirthdayAndSexAndTheTimelineFollows() throws Exception {
+	/** Signs in a user without baby info and opens the home screen. */
+	private HomeActivity homeWithoutBabyInfo() throws Exception {
 		User user = signIn("妈妈");
 		// The user returned by the update must become the current user before home() launches,
 		// because the screen built afterwards reads the current user; after saving the panel,
 		// getType() is expected to be 1.
 		WuliApplication.getInstance().setCurrentUser((User) WuliNetwork.getInstance().updateUser(user.getId(), null, null,
 				null, null, null, 4, -1, null, -1, null, null, null, null, -1, null).getData());
-		HomeActivity home = home();
+		return home();
+	}
+
+	@Test
+	public void babyInfoPanelSetsNameBirthdayAndSexAndTheTimelineFollows() throws Exception {
+		HomeActivity home = homeWithoutBabyInfo();
 		// With 0, timeline waits only for the two rows it always adds to the caller's count.
 		ListView list = timeline(home, 0);
 		// Runs 300 ms of main-looper work so the panel is laid out and its save button responds
 		// before the first click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		click(home, R.id.save_btn);
-		assertEquals("还没填写宝宝的名称呢", ShadowToast.getTextOfLatestToast());
+		saveIsRefusedForTheMissingName(home, list);
 
 		((TextView) home.findViewById(R.id.babyname)).setText("豆豆");
 		click(home, R.id.sexual_female);
+		chooseBirthdayAYearAgo(home);
+		saveIsAcceptedAndTheTimelineFollows(home, list);
+	}
+
+	@Test
+	public void aMissingNameAloneIsRefusedAndTheOtherEntriesSurvive() throws Exception {
+		HomeActivity home = homeWithoutBabyInfo();
+		ListView list = timeline(home, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		click(home, R.id.sexual_female);
+		chooseBirthdayAYearAgo(home);
+		saveIsRefusedForTheMissingName(home, list);
+
+		// Only the name is added here, so the sex and the birthday checked after the second save
+		// are the ones entered before the refusal.
+		((TextView) home.findViewById(R.id.babyname)).setText("豆豆");
+		saveIsAcceptedAndTheTimelineFollows(home, list);
+	}
+
+	/** Presses save while the name is empty; the current user and the timeline must not change. */
+	private void saveIsRefusedForTheMissingName(HomeActivity home, ListView list) throws Exception {
+		// Plain values are kept, because a save might modify this same User object.
+		User before = WuliApplication.getInstance().getCurrentUser();
+		int type = before.getType();
+		String babyName = before.getBabyName();
+		int babySexual = before.getBabySexual();
+		int rows = list.getAdapter().getCount();
+		click(home, R.id.save_btn);
+		assertEquals("还没填写宝宝的名称呢", ShadowToast.getTextOfLatestToast());
+		User after = WuliApplication.getInstance().getCurrentUser();
+		assertEquals(type, after.getType());
+		assertEquals(babyName, after.getBabyName());
+		assertEquals(babySexual, after.getBabySexual());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	/** Opens the panel's date picker, goes back one year and confirms. */
+	private void chooseBirthdayAYearAgo(HomeActivity home) throws Exception {
 		View panel = home.findViewById(R.id.save_btn);
 		// Climbs from the save button to the direct child of content_pane, so the birthday lookup
 		// below searches only the panel's own subtree.
@@ -73,9 +117,13 @@
 		// The picker closes asynchronously; saving before it is gone would send the date that was
 		// set before the change.
 		waitUntil(() -> !picker.isShowing());
+	}
+
+	/** Saves the completed panel and checks the current user and the timeline. */
+	private void saveIsAcceptedAndTheTimelineFollows(HomeActivity home, ListView list) throws Exception {
 		click(home, R.id.save_btn);
 		waitUntil(() -> "宝宝资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		user = WuliApplication.getInstance().getCurrentUser();
+		User user = WuliApplication.getInstance().getCurrentUser();
 		assertEquals(1, user.getType());
 		assertEquals("豆豆", user.getBabyName());
 		// Sex 2 is the value the sexual_female button sets.
